LoginViewModel crashes when a reply lands in a holder the screen never asked for. The response callbacks write straight to the lazily built `state`, `error`, `loginResult`, `codeSentResult` and `updateMobileState` fields. If the matching getter has not been called yet, the field is still null. The login screen never asks for the state holder, so a 20001 reply to login or send-code throws a NullPointerException inside the callback instead of being reported.

Every reply should reach its holder whether or not a screen has requested it yet. What each holder receives must stay the same.

All three requests in this view model share one shape. The success code 10000 posts to that request's own LiveData, 20001 posts an empty string to `state`, and anything else posts a message to `error`. Each holder is created lazily in its getter, with an `if (x == null)` check and then `new MutableLiveData<>()`. The callbacks, however, bypass those getters and call `loginResult.postValue`, `state.postValue`, `error.postValue` and so on directly on the fields. The class header even says so: each getter in use must be called before its response returns.

That rule is not something callers can reliably keep, and today they do not. The login screen obtains the view model and observes `getError()`, `getLoginResult()` and `getCodeSentResult()`. It never calls `getState()` or `getUpdateMobileState()`. Suppose it calls `loginByMobile` and the server answers with a body whose code is 20001. The `else if` branch runs `state.postValue("")` while `state` is still null, which is a NullPointerException thrown from `onResponse`. The same happens on a 20001 reply to `sendCode` from that screen. On Android, Retrofit probably delivers these callbacks on the main thread, so this is a crash rather than a lost message.

The profile-change screen happens to call every getter it needs before sending anything, so it is not exposed today. That is luck of ordering, not a property of the class. Any new screen, or a reordering of the observer setup, would reintroduce the crash.

The cause is simply that there are two ways to reach each holder, and only one of them creates it. The fix I want is to make the callbacks use the same path the screens use, which is the getters. Whichever side touches a holder first creates it, and the other side sees the same instance.

Because the non-success handling is identical across all three callbacks, I move it into one private method that takes the `Context` and the reply body as a `BaseResult<?>`. On 20001 it posts an empty string through `getState()`. On anything else it posts through `getError()`: the `server_exception` string for a null body, and the server's message otherwise. A second small method posts the `network_anomaly` string through `getError()` for `onFailure`.

Each `onResponse` then reads `response.body()` once into a local and keeps its own success branch, now going through `getLoginResult()`, `getCodeSentResult()` or `getUpdateMobileState()`. It hands every other case to the shared method. Reading the body once changes nothing observable, since Retrofit returns the same object on each `body()` call, but it makes the branches easier to compare.

Putting the 20001 and error handling in one place is part of the fix, not decoration. Otherwise there are three copies of the same two branches, and the next person touching one request could go back to writing to a field. With one method, the rule that every write goes through a getter lives in exactly one spot for the shared holders.

I also consider two other ways out. One is to initialise every field where it is declared, so the getters' null checks never fire. That works, but it leaves two access paths in place, and the public non-final fields could still be reassigned by another class. The getter-based route keeps the lazy contract the class already advertises.

The other is to null-check each field in the callback and skip the post when nobody has asked yet. That silences the crash but throws the reply away. A screen that subscribes a moment later would never learn that the session expired or that the server rejected the number. Going through the getter instead creates the holder and keeps the value until someone observes it.

That stickiness is the one edge worth thinking through. If the login screen later started observing `getState()`, it would immediately receive an empty string left over from an earlier 20001. Since the current login screen never observes state, this is probably harmless. It is also the usual LiveData behaviour that the profile screen already lives with.

Threading should not change. The getters are not synchronised, but both the activities and, probably, the Retrofit callback executor run on the main thread, so two threads should not race to create a holder. If the client is ever configured with a different callback executor, that assumption would have to be checked.

Concrete cases show the effect. On the login screen, a 20001 reply to `loginByMobile` currently crashes on `state.postValue("")`. With the new lines, `getState()` builds the holder and receives "". No observer reacts, and the app keeps running. A reply to `updateMobile` on the profile screen with code 30000 and some message text posts that text to `error` today. It posts the same text through `getError()` with the new lines, which returns the very holder that screen is already observing.

A 500 reply with no body still yields `server_exception`, and a transport failure still yields `network_anomaly`. Every success still posts the same value to the same holder as before. The comments that explained the null-body rule, the 30000 example and the transport errors move with the logic into the shared methods. The header sentence about calling getters first is rewritten, because it would otherwise be false.

A test should pin down the crash case directly. Create the view model without calling any getter, deliver a reply with code 20001 to each of the three callbacks, and expect no exception, with `getState().getValue()` equal to "" once posted values are applied synchronously. It should also check that a null body gives the `server_exception` text and that `onFailure` gives `network_anomaly` through `getError()`. Finally, each success path should still fill its own holder with the body's data, `true`, or an empty string, even when that holder was never requested beforehand.

@@ -3,9 +3,10 @@
  * number, each as an authenticated asynchronous request. Every request follows one pattern: code
  * 10000 posts to that request's own LiveData, code 20001 posts an empty string to the shared state
  * holder, and anything else posts a message to the shared error holder. The getters build the
- * holders lazily, but the callbacks write to the fields directly, so each getter in use must be
- * called before its response returns. Because state and error are shared, an observer cannot tell
- * which of the three requests produced a value.
+ * holders lazily, and the callbacks reach every holder through those same getters, so a reply may
+ * arrive before a screen has asked for its holder; the value is kept until someone observes it.
+ * Because state and error are shared, an observer cannot tell which of the three requests produced
+ * a value.
  */
 package app.viewmodel;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Handles every reply that is not a success in the same way for all three requests: code
+     * 20001 posts an empty string to the state holder, and anything else posts a message to the
+     * error holder. Both holders are reached through their getters, so a reply that arrives before
+     * a screen has asked for them still has somewhere to go.
+     */
+    private void postUnsuccessful(Context context, BaseResult<?> body) {
+        if (body != null && body.getCode() == 20001) {
+            getState().postValue("");
+        } else {
+            // A null body means Retrofit saw a non-2xx reply, so the localized server_exception
+            // text is used; otherwise the server's own message is passed through unchanged. For
+            // example, a body with code 30000 and a message posts that message, while a 500 reply
+            // with no body posts server_exception.
+            getError().postValue(body == null ? context.getResources().getString(R.string.server_exception) : body.getMessage());
+        }
+    }
+
+    /**
+     * Transport and conversion errors get the network_anomaly string, again through the getter.
+     */
+    private void postNetworkAnomaly(Context context) {
+        getError().postValue(context.getResources().getString(R.string.network_anomaly));
+    }
+
+    /**
      * Sets the auth headers on the shared client first, so the service created on the next line
      * sends them.
      */
@@ -84,24 +110,19 @@
         RetrofitClient.create(ApiService.class).loginByMobile(loginByMobileRequestBean).enqueue(new Callback<BaseResult<LoginByMobileResponseBean>>() {
             @Override
             public void onResponse(Call<BaseResult<LoginByMobileResponseBean>> call, Response<BaseResult<LoginByMobileResponseBean>> response) {
-                if (response.body() != null && response.body().getCode() == 10000) {
+                BaseResult<LoginByMobileResponseBean> body = response.body();
+                if (body != null && body.getCode() == 10000) {
                     // On success, only the data inside the BaseResult envelope is passed on, not
                     // the code or message.
-                    loginResult.postValue(response.body().getData());
-                } else if (response.body() != null && response.body().getCode() == 20001) {
-                    state.postValue("");
+                    getLoginResult().postValue(body.getData());
                 } else {
-                    // A null body means Retrofit saw a non-2xx reply, so the localized
-                    // server_exception text is used; otherwise the server's own message is passed
-                    // through unchanged.
-                    error.postValue(response.body() == null ? context.getResources().getString(R.string.server_exception) : response.body().getMessage());
+                    postUnsuccessful(context, body);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<LoginByMobileResponseBean>> call, Throwable t) {
-                // Transport and conversion errors get the network_anomaly string.
-                error.postValue(context.getResources().getString(R.string.network_anomaly));
+                postNetworkAnomaly(context);
             }
         });
     }
@@ -114,19 +135,18 @@
         RetrofitClient.create(ApiService.class).sendCode(bean).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                if (response.body() != null && response.body().getCode() == 10000) {
+                BaseResult<String> body = response.body();
+                if (body != null && body.getCode() == 10000) {
                     // Only a flag is posted; the string data in the reply is ignored.
-                    codeSentResult.postValue(true);
-                } else if (response.body() != null && response.body().getCode() == 20001) {
-                    state.postValue("");
+                    getCodeSentResult().postValue(true);
                 } else {
-                    error.postValue(response.body() == null ? context.getResources().getString(R.string.server_exception) : response.body().getMessage());
+                    postUnsuccessful(context, body);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                error.postValue(context.getResources().getString(R.string.network_anomaly));
+                postNetworkAnomaly(context);
             }
         });
     }
@@ -140,23 +160,20 @@
         RetrofitClient.create(ApiService.class).updateMobile(bean).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                if (response.body() != null && response.body().getCode() == 10000) {
+                BaseResult<String> body = response.body();
+                if (body != null && body.getCode() == 10000) {
                     // Success posts an empty string, so observers react to the emission itself and
                     // not its value; LiveData notifies them again even when the same value is
                     // posted twice.
-                    updateMobileState.postValue("");
-                } else if (response.body() != null && response.body().getCode() == 20001) {
-                    state.postValue("");
+                    getUpdateMobileState().postValue("");
                 } else {
-                    // For example, a body with code 30000 and a message posts that message, while
-                    // a 500 reply with no body posts server_exception.
-                    error.postValue(response.body() == null ? context.getResources().getString(R.string.server_exception) : response.body().getMessage());
+                    postUnsuccessful(context, body);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                error.postValue(context.getResources().getString(R.string.network_anomaly));
+                postNetworkAnomaly(context);
             }
         });
     }
